The title bar can only be partly styled. The right-hand text can have its size and colour changed and the right-hand icon can be resized, but the left-hand text and left-hand icon have no such options. The title text can change colour but not size. A screen that wants a bigger back label, a smaller back arrow or a larger title has no supported way to do it. The wanted outcome is matching size and colour controls for the left text, a size control for the left icon and the title text, and access to the left and title text views.

The bar holds three slots: left, title and right. Each slot has an icon and a text view that are bound in initUI. The setters that show or hide them are fairly symmetric. setLeftIcon, setRightIcon and setTitleIcon all treat a resId above zero as "show" and anything else as GONE. setLeftText, setRightText and setTitleText all treat null as GONE. The styling setters are lopsided, though. setRightTextSize and setRightTextColor exist for the right text. setRightIconSize writes width and height into the right icon's layout params. getTvRightText exposes the right text view. On the left and title side, the only styling hook is setTitleTextColor.

The lopsidedness follows from how the class is used. Both subclasses of this activity style the bar from updateTitleUI. One subclass sets the root, body and title backgrounds, the title colour and the left icon. The other also calls setRightTextSize(14). Anything beyond that, such as a larger title or a smaller back arrow, means looking the bar's views up again by id, because the fields that hold them are private and subclasses cannot touch them. So the gap is real. These requests have only that awkward path and no supported one.

I want the left and title slots to offer the same controls the right slot already has, with the same names and behaviour. That gives setLeftTextSize and setLeftTextColor, setLeftIconSize, and setTitleTextSize to go with the existing setTitleTextColor. I also want getTvLeftText and getTvTitleText next to getTvRightText, so a subclass can set things like a typeface or max lines without this class growing a setter for every TextView property. The getters match the existing getter's shape and stay public like it.

The new text setters copy the right-side ones exactly. They pass the int straight to setTextSize, which TextView reads as sp, and straight to setTextColor, which expects a resolved colour int and not a resource id. They are public like setRightTextSize and setRightTextColor, not protected like setTitleTextColor. I keep each new method at the visibility of the one it mirrors: setTitleTextSize is protected to sit beside setTitleTextColor, and setLeftIconSize is protected like setRightIconSize. Widening or narrowing any existing method would be a separate decision, and callers may rely on it, so I leave those alone.

For the icon size there are two options. I could copy the four lines of setRightIconSize into a new setLeftIconSize, or I could move the layout-params handling into one private static helper that takes the ImageView, and have both public methods call it. A helper keeps the left and right icons resizing the same way, and the original is only four lines, so the refactor is cheap. setRightIconSize keeps its signature and its effect. It still reads the existing layout params, overwrites width and height with raw pixel values and sets them back, which starts a new layout pass. The comment above it stays true as written. I give the new method a short comment that points back to it rather than repeating the pixel note.

All of the new methods dereference views bound in initUI. Like the existing setters, they throw a NullPointerException if called before that point. I am deliberately not copying the null checks from setTitleVisiable. The class header already says that most setters belong after initUI, and updateTitleUI, where subclasses do their styling, runs after the bar's views are bound. A silent no-op would hide a wrong call order rather than report it. The values are not checked either. A text size of zero or a negative number goes to TextView as given, just as setRightTextSize does today. For the icon, width and height may also be the layout constants MATCH_PARENT or WRAP_CONTENT, since the values are written into the params unchanged.

As an example, a subclass calling setLeftTextSize(16) in updateTitleUI today fails to compile, because no such method exists. With the new methods, the left text view's size becomes 16 sp and nothing else in the bar changes. A call to setRightIconSize(48, 48) sets the right icon's layout params to 48 by 48 pixels both before and after, because the helper performs the same get, assign and set sequence. A call to setLeftIconSize(40, 40) gives the left icon 40 by 40 pixels and leaves the right icon's params untouched.

Existing callers are unaffected. No existing method changes its name, parameters, visibility or result. The call setRightTextSize(14) still sets 14 sp on the right text. The left-icon and title calls made from updateTitleUI behave as before. The new helper is private and static, so it adds nothing to the subclass surface. It uses only ImageView and ViewGroup.LayoutParams, which are already imported, so no imports change.

A test in an activity test harness should subclass the activity with a trivial body layout. It should then check the following. setLeftTextSize and setTitleTextSize change getTextSize on the matching view, comparing against the sp value converted with the display's scaled density. setLeftTextColor changes getCurrentTextColor of the left view only. setLeftIconSize updates only the left icon's layout params width and height, and setRightIconSize still updates only the right icon's. getTvLeftText and getTvTitleText return the views that setLeftText and setTitleText write into, so text set through the setter reads back through the getter.

I am not adding colour or size options for the icons' tint, or padding controls. The right slot does not have them either, and the aim here is parity between the slots, not a wider styling API.

@@ -122,6 +122,24 @@
     }
 
     /**
+     * 设置左侧文字大小
+     *
+     * @param dimen 字体大小 sp
+     */
+    public void setLeftTextSize(int dimen) {
+        mTvLeftText.setTextSize(dimen);
+    }
+
+    /**
+     * 设置左侧文字颜色
+     *
+     * @param color 字体颜色
+     */
+    public void setLeftTextColor(int color) {
+        mTvLeftText.setTextColor(color);
+    }
+
+    /**
      * 显示隐藏Head布局
      *
      * @param visiable 可见值
@@ -203,10 +221,21 @@
      * triggers a new layout pass.
      */
     protected void setRightIconSize(int width,int height) {
-        ViewGroup.LayoutParams lp = mIvRightIcon.getLayoutParams();
+        resizeIcon(mIvRightIcon, width, height);
+    }
+
+    /**
+     * Same as setRightIconSize, for the left icon.
+     */
+    protected void setLeftIconSize(int width, int height) {
+        resizeIcon(mIvLeftIcon, width, height);
+    }
+
+    private static void resizeIcon(ImageView icon, int width, int height) {
+        ViewGroup.LayoutParams lp = icon.getLayoutParams();
         lp.width = width;
         lp.height = height;
-        mIvRightIcon.setLayoutParams(lp);
+        icon.setLayoutParams(lp);
     }
 
     protected void setTitleIcon(int resId, View.OnClickListener onClickListener) {
@@ -233,8 +262,25 @@
         mTvTitleText.setTextColor(color);
     }
 
+    /**
+     * 设置标题文字大小
+     *
+     * @param dimen 字体大小 sp
+     */
+    protected void setTitleTextSize(int dimen) {
+        mTvTitleText.setTextSize(dimen);
+    }
+
     public TextView getTvRightText(){
         return mTvRightText;
+    }
+
+    public TextView getTvLeftText(){
+        return mTvLeftText;
+    }
+
+    public TextView getTvTitleText(){
+        return mTvTitleText;
     }
 
     public void setRootBackgroundColor(int color) {
